When the server accepts a video download request but its reply has no result or data object, the user gets no feedback and the pending download is never cleared. A reply that raises an exception while being handled shows the network error toast, but loading stays up and the download task stays set. Any reply we cannot use should finish the way a failed request does: download task cleared, loading hidden, network error toast shown. Replies with a video URL must still start the download, and those with an empty URL must still wait for it as today.

The listener has three ways for a download to go wrong, and only one of them is finished properly. `onFailed` clears the download task, dismisses loading and shows the toast. The catch block in `onSuccess` shows the same toast and stops there, and the existing comment even admits that loading is not dismissed. The third way is the quietest: when `result` or `data` is missing, the nested null checks have no else branch, so the method returns having done nothing the user can notice.

The nesting is the cause. Each `if` guards the next step, and the case where the guard fails was only written down in a comment, as skipping every step without feedback. From the user's side that is the worst outcome, because they asked for a download and nothing tells them it will not happen. A download task that stays set is a second problem. `onFailed` takes care to null it, so the activity probably reads it as a sign that a download is in progress, though how it uses the task still has to be checked there.

Take a reply whose body is `{"result":{}}`. Under the present lines `jsonObject` is an empty object, `video` is null, the inner block is skipped, and the method ends with no toast and the task untouched. Under the new lines `video` is null as well, but that now leads to a log line, then the task is cleared, loading is dismissed and the toast appears. A body of `{}` goes the same way, since a null `jsonObject` makes `video` null without a lookup on it.

Now take `{"result":{"data":{"videoUrl":""}}}`. This is not an error and must not become one. Present and new lines both show loading, drop any queued message 5 and queue a fresh one for 30000 milliseconds later, because the URL may still arrive through a downstream command. A `data` object without a `videoUrl` key behaves like the empty string here, since `TextUtils.isEmpty` accepts null, and I keep it that way. The line I draw is between having a `data` object, where waiting makes sense, and having none, where there is nothing to wait on.

I put the three clean-up calls into one private method, `endDownload`, and call it from the missing-data branch, the catch block and `onFailed`. The smaller alternative is to add an else to each null check and repeat the calls, but that gives four copies of the same sequence, and the catch block already shows how such copies drift apart. Throwing an exception on missing data to reach the catch block would also work, but it would log a parse exception for a reply that parsed fine. An early return states the case directly and lets the URL handling lose two levels of indentation.

The try block keeps its reach. An exception from `downloadVideo` or from the handler calls is caught today and ends in the toast, so it still is, and it now clears the task and hides loading too. That seems right, as a download that could not be started should not leave its task behind. If the response object itself comes back null, the lookup of `result` throws and takes the same route. The toast text is unchanged, and `onFailed` keeps its log line and its order of calls.

One thing I leave alone is a message 5 queued by an earlier reply with an empty URL. `onFailed` does not remove it today, and cancelling it would be a separate decision that depends on what the activity does when it arrives. The activity passes a new listener with each download request, so the change needs nothing from that side. The header comment and the comments inside `onSuccess` do have to follow, because they describe the silent skip and the loading that is left up.

A test should pin down the outcomes separately: no `result`, no `data`, and an exception during handling must each clear the task, dismiss loading and show the toast once. An empty URL must show loading and leave exactly one message 5 pending, with no toast. A real URL must reach `downloadVideo` with the activity's download path, and `onFailed` must do what it does now.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a video download request in the same way as the copy listener, but saves to
+ * Handles the reply to a video download request much like the copy listener, but saves to
  * the activity's download path. A non-empty result.data.videoUrl starts the download. An empty URL
- * shows loading and schedules handler message 5 for 30 seconds later. Failure clears the download
- * task, hides loading and shows a network error toast. needUISafety returns true.
+ * shows loading and schedules handler message 5 for 30 seconds later. A failed request, a reply
+ * without a result or data object and an exception while handling the reply all end the download:
+ * the download task is cleared, loading is hidden and a network error toast is shown.
+ * needUISafety returns true.
  */
 package unnamed;
 
@@ -28,44 +30,50 @@
 
         try {
             // Expected shape is {"result":{"data":{"videoUrl":...}}}; a missing result or data
-            // object skips every step below without feedback.
+            // object ends the download, while an empty URL only means it has to be waited for.
             JSONObject jsonObject = ALinkResponse.getJSONObject(aLinkResponse).getJSONObject("result");
+            JSONObject video = jsonObject == null ? null : jsonObject.getJSONObject("data");
 
-            if (jsonObject != null) {
-                JSONObject video = jsonObject.getJSONObject("data");
+            if (video == null) {
+                ALog.i("VideoPlayActivity", "Download: response has no video data");
+                endDownload();
+                return;
+            }
 
-                if (video != null) {
-                    String videoUrl = video.getString("videoUrl");
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        VideoPlayActivity.downloadVideo(activity, videoUrl, VideoPlayActivity.getDownloadPath(activity));
-                    } else {
-                        VideoPlayActivity.showLoading(activity);
-                        VideoPlayActivity.getHandler(activity).removeMessages(5);
-                        // The pending message 5 is replaced rather than stacked; a download_video
-                        // downstream command carrying the URL later removes it in
-                        // VideoPlayDownstreamListener.
-                        VideoPlayActivity.getHandler(activity).sendEmptyMessageDelayed(5, 30000);
-                    }
-                }
+            String videoUrl = video.getString("videoUrl");
+            if (!TextUtils.isEmpty(videoUrl)) {
+                VideoPlayActivity.downloadVideo(activity, videoUrl, VideoPlayActivity.getDownloadPath(activity));
+            } else {
+                VideoPlayActivity.showLoading(activity);
+                VideoPlayActivity.getHandler(activity).removeMessages(5);
+                // The pending message 5 is replaced rather than stacked; a download_video
+                // downstream command carrying the URL later removes it in
+                // VideoPlayDownstreamListener.
+                VideoPlayActivity.getHandler(activity).sendEmptyMessageDelayed(5, 30000);
             }
         } catch (Exception e) {
-            // Unlike the copy listener, a parse exception here also shows the network error toast,
-            // though loading is not dismissed.
+            // Unlike the copy listener, an exception here ends the download like a failed request.
             ALog.i("VideoPlayActivity", "Parse videoUrl exception");
-            VideoPlayActivity.showToast(activity, "网络异常");
+            endDownload();
         }
     }
 
     @Override
     public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
         ALog.i("VideoPlayActivity", "Request failed! response = " + ALinkResponse.getJSONString(aLinkResponse));
-        VideoPlayActivity.setDownloadTask(activity, (VideoPlayActivity.VideoTask) null);
-        VideoPlayActivity.dismissLoading(activity);
-        VideoPlayActivity.showToast(activity, "网络异常");
+        endDownload();
     }
 
     @Override
     public boolean needUISafety() {
         return true;
     }
+
+    // Shared end of every download that cannot go on, so that no path leaves the task set or
+    // loading showing.
+    private void endDownload() {
+        VideoPlayActivity.setDownloadTask(activity, (VideoPlayActivity.VideoTask) null);
+        VideoPlayActivity.dismissLoading(activity);
+        VideoPlayActivity.showToast(activity, "网络异常");
+    }
 }
